The attendance application form can send a day breakdown that no longer matches the picked dates. When the begin or end date changes after a breakdown has loaded, the old rows stay on screen and still count as loaded until the new count returns, so a quick submit sends the old days. Two quick changes can also let an older count overwrite a newer one. A failed count forces the user to pick a date again before submitting.

Any date change should clear the shown days at once, and only the latest range's count should ever be shown or sent. After a failed count, submitting should request the count again instead of asking for a new date.

Today the date picker listener does everything inline. For a begin pick it checks the date against today, then against the stored end and half, and stores beginDate and halfDays[0]. It updates the label and calls requestDayCount when endDate is already set. The end branch mirrors this. requestDayCount fires the 1092 request straight away. onApplyDaysLoaded feeds the reply into refreshDays, and that sets daysLoaded to the "show duration" flag. validateAndSubmit refuses to send while daysLoaded is false. Otherwise it joins every dayList row as year#month#sum.

The gap is in the time between a date change and its reply. Accepting a pick does not touch dayList or daysLoaded, so both still describe the previous range. Say begin is 2024-5-6 morning and end is 2024-5-10 afternoon, and the breakdown has arrived: daysLoaded is true and dayList holds a row for 2024, month 5, with the sum for that span. The user moves the end to 2024-5-8 and taps submit before the reply. Every check passes, and the request goes out with endDate "2024-5-8" but a days string still built from the 5-6 to 5-10 rows. The screen shows those old durations the whole time, so nothing warns the user.

The second weakness is ordering. Every accepted pick made while the other end is set sends a new 1092 request, even if one is already waiting. The callback carries no dates and no request id, so onApplyDaysLoaded cannot tell which range a reply belongs to. If the user changes the end twice in a row, two requests are in flight. If the first reply arrives last, it wins: daysLoaded ends up true with a breakdown for the intermediate range.

The third is the failure path. An error reply blanks the list and sets daysLoaded false. validateAndSubmit then tells the user to pick the begin or end date again, because re-picking is the only thing that triggers requestDayCount. For a transient server error that is awkward, since the dates are already right.

My plan has three parts. First, every accepted pick runs one shared step that clears the breakdown with refreshDays(false, null) and then requests a count if both ends are set. The stale rows and the true flag disappear the moment the range changes. Second, only one count is in flight at a time. requestDayCount sets a pending flag when it sends. If it is called while a request is pending, it only marks the range as stale. When the reply comes, onApplyDaysLoaded clears the pending flag. If the stale mark is set, it drops the reply without showing it or its error and requests the current range. Every reply shown therefore belongs to the only request outstanding, whatever order the network delivers them in.

I considered a counter of outstanding requests that ignores every reply but the last. That only works if replies arrive in the order sent, and nothing in this code promises that. Sending one request at a time needs no such assumption. The cost is at most one extra round trip after a quick change of mind. I also considered putting a tag into the request, but the 1092 arguments are a protocol the server relies on, so they stay exactly as they are.

The third part is the submit path. When daysLoaded is false and both dates are set, there are three cases. If a count is pending, the user is told it is still being computed ("正在计算请假天数，请稍候"). If the last reply was an error, a new count is requested and the user is asked to submit again shortly. If the last reply was a success with no rows, asking again would give the same empty answer, so the existing "请重新选择开始时间或结束时间" message stays for that case. Telling these apart needs a flag for "last reply was an error", set in onApplyDaysLoaded from errCode. Once both dates are set a request has always been issued, so "not pending and no reply yet" cannot happen there.

To make the shared step clean, the listener body becomes short. It builds the date string exactly as now, computes half as value[3] + 1, and hands off to a begin or end acceptor. On rejection it returns without dismissing, so the dialog still stays open. On acceptance it runs the range-changed step and dismisses. The acceptors keep the existing checks and toast texts unchanged. The begin rejects a date before today, one after the end, or the same day with half above halfDays[1]. The end rejects a date before today, one before the begin, or the same day with half below halfDays[0]. Merging each nested pair of branches into one condition keeps the same outcomes, because both branches showed the same message and returned. Today's midnight moves into a small helper that formats and reparses exactly as the listener did. The 上午/下午 label moves into another, which still treats half 1 as morning and anything else as afternoon.

One behaviour changes slightly. The first pick, before the other end exists, now also runs refreshDays(false, null). That leaves one blank row with durations hidden, which is exactly the state initData set up, so nothing visible differs. The request condition "the other end is set" becomes "both ends are set". The end just picked is always set, so the two are the same.

Some edge cases. A stale reply that is an error is dropped without its toast, since it describes a range the user has already left. The retried request reports its own error if it fails too. If the user changes a date several times while one count is pending, only one follow-up request goes out. Dismissing the dialog with onCancel changes nothing, as before. The submit reply still goes to onApplyDayFailure, which is untouched. One open point remains. If the transport drops a 1092 reply without calling onApplyDaysLoaded, the pending flag would stay set. The facade probably reports such failures through the same callback with an error code, but that still has to be checked.

A second example shows the ordering fix. With begin 2024-5-6 set, the user picks end 2024-5-10, then 2024-5-9 before the first reply. Today both requests go out and the later-arriving reply decides what is shown. With the change, the second pick only marks the range stale. The 5-10 reply is discarded, and one request for 5-6 to 5-9 follows, whose reply is shown and sets daysLoaded. Submitting in between gets the "still computing" toast instead of sending anything.

Comments need mending where they become false. The class header should say that each date change clears the breakdown and that only one count runs at a time. The daysLoaded field comment should add that a date change resets it. The validateAndSubmit comment that says the user must pick a date again to fetch the breakdown should describe the new three-way handling. The comment in onApplyDaysLoaded about blank rows still holds for replies that are not dropped.

A test should pin down five things. Picking a new end after a loaded breakdown leaves one blank row and daysLoaded false before any reply. A second pick while a request is pending sends nothing until the first reply arrives, and that reply is then discarded in favour of a fresh request. Submitting while pending sends nothing and shows the waiting toast. After an error reply, submit issues exactly one new 1092 request. After an empty success, submit shows the old re-pick message. The date rules themselves should keep their current outcomes. For example, a same-day begin afternoon against an end morning is still rejected with "开始日期必须小于结束时间".

@@ -4,8 +4,11 @@
  * started for a result and read back in onActivityResult. Dates come from a DatePickerDialog whose
  * listener checks each pick against today and the other date. Once both dates are set,
  * requestDayCount asks the server for a per-month day breakdown, which onApplyDaysLoaded shows
- * through refreshDays. daysLoaded records whether a real breakdown arrived, and validateAndSubmit
- * refuses to send until it has. The submit reply goes to onApplyDayFailure, which on errCode 1
+ * through refreshDays. Every accepted date change clears the old breakdown first, only one count
+ * is in flight at a time, and a reply that arrives after a further change is dropped and asked
+ * again for the current range. daysLoaded records whether a real breakdown arrived, and
+ * validateAndSubmit refuses to send until it has, asking again itself after a failed count. The
+ * submit reply goes to onApplyDayFailure, which on errCode 1
  * finishes with RESULT_OK.
  */
 package com.mirotec.office.ui.appbox;
@@ -71,9 +74,22 @@
 	private String endDate;
 	/**
 	 * True only after a day-count reply with a non-empty list; a failed or empty reply sets it
-	 * false again.
+	 * false again, and so does every accepted date change.
 	 */
 	private boolean daysLoaded;
+	/**
+	 * True while a day-count request waits for its reply; only one is sent at a time.
+	 */
+	private boolean dayCountPending;
+	/**
+	 * Set when the dates change while a count is pending, so that reply is dropped and the count
+	 * is asked again for the current range.
+	 */
+	private boolean dayCountStale;
+	/**
+	 * True when the last day-count reply that was shown was an error; a submit then asks again.
+	 */
+	private boolean dayCountFailed;
 
 	private void submitApply(String type, String beginDate, String beginHalf,
 			String endDate, String endHalf, String cause, String reviewer,
@@ -108,86 +124,16 @@
 						// index.
 						String strDate = value[0] + "-" + value[1] + "-"
 								+ value[2];
-						long last = DateUtils.parseDate(strDate, "yyyy-MM-dd")
-								.getTime();
-						// Today is formatted and reparsed with the same pattern so that both sides
-						// compare by calendar day only.
-						long current = DateUtils.parseDate(
-								DateUtils.formatDefault(new Date()),
-								"yyyy-MM-dd").getTime();
-						if (isBegin) {// 开始时间
-							if (last < current) {// 开始日期不能小于当前日期
-								toast.showMessage("开始日期不能小于当前日期", true);
-								// Returning without dismissing keeps the dialog open, so the user
-								// can pick again.
-								return;
-							} else if (endDate != null
-									&& !"".equals(endDate)) {
-								long endLast = DateUtils.parseDate(endDate,
-										"yyyy-MM-dd").getTime();
-								if (last > endLast) {
-									toast.showMessage("开始日期必须小于结束时间",
-											true);
-									return;
-								} else if (last == endLast) {
-									// Same day: the begin half may not come after the end half;
-									// e.g. with end afternoon (2), a morning begin gives 1 and
-									// passes, while with end morning (1) an afternoon begin gives
-									// 2 > 1 and is rejected.
-									if (value[3] + 1 > halfDays[1]) {
-										toast.showMessage("开始日期必须小于结束时间",
-												true);
-										return;
-									}
-								}
-							}
-							beginDate = strDate;
-							// Stored as index plus one, so morning is kept as 1 and afternoon as
-							// 2.
-							halfDays[0] = (value[3] + 1);
-							if (halfDays[0] - 1 == 0) {// 上午
-								beginText.setText(beginDate + " 上午");
-							} else {// 下午
-								beginText.setText(beginDate + " 下午");
-							}
-							// The day count is requested only once both ends are set, and again on
-							// each later change of either end.
-							if (endDate != null && !"".equals(endDate)) {// 开始时间和结束时间不为空
-								requestDayCount();
-							}
-						} else {// 结束时间
-							if (last < current) {// 结束日期不能小于当前日期
-								toast.showMessage("结束日期不能小于当前日期", true);
-								return;
-							} else if (beginDate != null
-									&& !"".equals(beginDate)) {
-								long beginLast = DateUtils.parseDate(
-										beginDate, "yyyy-MM-dd").getTime();
-								if (last < beginLast) {
-									toast.showMessage("结束日期必须大于等于开始时间",
-											true);
-									return;
-								} else if (last == beginLast) {
-									// Mirror of the begin check: on the same day the end half may
-									// not precede the begin half.
-									if (value[3] + 1 < halfDays[0]) {
-										toast.showMessage("结束日期必须大于等于开始时间",
-												true);
-										return;
-									}
-								}
-							}
-							endDate = strDate;
-							halfDays[1] = (value[3] + 1);
-							if (halfDays[1] - 1 == 0) {// 上午
-								endText.setText(endDate + " 上午");
-							} else {// 下午
-								endText.setText(endDate + " 下午");
-							}
-							if (beginDate != null && !"".equals(beginDate)) {
-								requestDayCount();
-							}
+						// Stored as index plus one, so morning is kept as 1 and afternoon as 2.
+						int half = value[3] + 1;
+						boolean accepted = isBegin ? acceptBeginDate(strDate,
+								half) : acceptEndDate(strDate, half);
+						// Returning without dismissing keeps the dialog open, so the user can
+						// pick again.
+						if (!accepted) {
+							return;
 						}
+						onDateRangeChanged();
 						// Reached only for an accepted pick, so the dialog closes only when the
 						// date and half are stored.
 						datePicker.dismiss();
@@ -215,6 +161,94 @@
 		datePicker.show();
 	}
 
+	/**
+	 * 开始时间校验
+	 * 
+	 * Checks a begin pick against today and the current end, and stores it when it passes.
+	 * 
+	 * @return false when the pick is rejected; a toast has then been shown
+	 */
+	private boolean acceptBeginDate(String strDate, int half) {
+		long last = DateUtils.parseDate(strDate, "yyyy-MM-dd").getTime();
+		if (last < getToday()) {// 开始日期不能小于当前日期
+			toast.showMessage("开始日期不能小于当前日期", true);
+			return false;
+		}
+		if (endDate != null && !"".equals(endDate)) {
+			long endLast = DateUtils.parseDate(endDate, "yyyy-MM-dd")
+					.getTime();
+			// Same day: the begin half may not come after the end half; e.g. with end afternoon
+			// (2), a morning begin gives 1 and passes, while with end morning (1) an afternoon
+			// begin gives 2 > 1 and is rejected.
+			if (last > endLast || (last == endLast && half > halfDays[1])) {
+				toast.showMessage("开始日期必须小于结束时间", true);
+				return false;
+			}
+		}
+		beginDate = strDate;
+		halfDays[0] = half;
+		beginText.setText(formatDateLabel(beginDate, half));
+		return true;
+	}
+
+	/**
+	 * 结束时间校验
+	 * 
+	 * Checks an end pick against today and the current begin, and stores it when it passes.
+	 * 
+	 * @return false when the pick is rejected; a toast has then been shown
+	 */
+	private boolean acceptEndDate(String strDate, int half) {
+		long last = DateUtils.parseDate(strDate, "yyyy-MM-dd").getTime();
+		if (last < getToday()) {// 结束日期不能小于当前日期
+			toast.showMessage("结束日期不能小于当前日期", true);
+			return false;
+		}
+		if (beginDate != null && !"".equals(beginDate)) {
+			long beginLast = DateUtils.parseDate(beginDate, "yyyy-MM-dd")
+					.getTime();
+			// Mirror of the begin check: on the same day the end half may not precede the begin
+			// half.
+			if (last < beginLast
+					|| (last == beginLast && half < halfDays[0])) {
+				toast.showMessage("结束日期必须大于等于开始时间", true);
+				return false;
+			}
+		}
+		endDate = strDate;
+		halfDays[1] = half;
+		endText.setText(formatDateLabel(endDate, half));
+		return true;
+	}
+
+	private long getToday() {
+		// Today is formatted and reparsed with the same pattern so that both sides compare by
+		// calendar day only.
+		return DateUtils.parseDate(DateUtils.formatDefault(new Date()),
+				"yyyy-MM-dd").getTime();
+	}
+
+	private String formatDateLabel(String date, int half) {
+		// Half 1 shows as 上午 and anything else as 下午.
+		return half - 1 == 0 ? date + " 上午" : date + " 下午";
+	}
+
+	private boolean isRangeComplete() {
+		return beginDate != null && !"".equals(beginDate) && endDate != null
+				&& !"".equals(endDate);
+	}
+
+	private void onDateRangeChanged() {
+		// The shown breakdown belongs to the old range, so it is dropped at once; otherwise it
+		// would stay on screen and could be submitted before the new count arrives.
+		refreshDays(false, null);
+		// The day count is requested only once both ends are set, and again on each later change
+		// of either end.
+		if (isRangeComplete()) {// 开始时间和结束时间不为空
+			requestDayCount();
+		}
+	}
+
 	private void refreshDays(boolean needShowDayDuration,
 			List<ApplyDayData> list) {
 		// Replaces the rows in place; a null or empty list leaves a single blank row, and the same
@@ -263,6 +297,14 @@
 	}
 
 	private void requestDayCount() {
+		// Only one count is in flight at a time, so every reply belongs to the request that is
+		// outstanding; a change made meanwhile is sent once that reply arrives.
+		if (dayCountPending) {
+			dayCountStale = true;
+			return;
+		}
+		dayCountPending = true;
+		dayCountStale = false;
 		CommunicationFacade.sendObject(1092, this);
 		// Sends both dates and both stored halves as strings; the breakdown reply is handled in
 		// onApplyDaysLoaded.
@@ -286,10 +328,20 @@
 			toast.showMessage("请选择结束时间", true);
 			return;
 		}
-		// daysLoaded is false before any breakdown or after a failed or empty one, so the user
-		// must pick a date again to fetch it.
+		// daysLoaded is false before any breakdown, after a failed or empty one and after each
+		// date change, so no breakdown of an older range is ever sent.
 		if (dayList.size() == 0 || !daysLoaded) {
-			toast.showMessage("请重新选择开始时间或结束时间", true);
+			if (dayCountPending) {
+				toast.showMessage("正在计算请假天数，请稍候", true);
+			} else if (dayCountFailed) {
+				// The last count failed; ask again for the current range instead of making the
+				// user pick a date again.
+				requestDayCount();
+				toast.showMessage("正在重新计算请假天数，请稍后提交", true);
+			} else {
+				// An empty breakdown would come back the same, so a different range is needed.
+				toast.showMessage("请重新选择开始时间或结束时间", true);
+			}
 			return;
 		}
 		String reason = reasonEdit.getText().toString().trim();
@@ -406,8 +458,16 @@
 	@Override
 	public void onApplyDaysLoaded(int errCode, String errMsg,
 			List<ApplyDayData> list) {
+		dayCountPending = false;
+		if (dayCountStale) {
+			// The dates changed while this count was computed, so the reply describes an old
+			// range; it is dropped, error included, and the current range is asked for instead.
+			requestDayCount();
+			return;
+		}
 		// A success with no rows and any error both leave one blank row and set daysLoaded to
 		// false.
+		dayCountFailed = errCode != 1;
 		if (errCode == 1) {
 			if (list == null || list.size() == 0) {
 				refreshDays(false, null);
